A map sprite can run only one scripted animation at a time. When a one-shot animation finishes, the sprite silently drops back to its frame counter, so any script that wants a sequence (walk here, then hop, then settle) has to poll every tick and start the next animation by hand. setDelay is accepted but its value is never used. Sprites should be able to line up several scripted animations that play one after another, with a configurable pause in ticks between them, and callers should be able to see whether anything is still pending or drop the rest of the sequence.

Right now advance has two modes. While animation is not -1, hasAnimation is true and the sprite steps through AnimationData.animData[animation], applying the frame and the x and y offsets of each step. When animStep reaches animLength, the step resets and, unless animParam is -1, animation is set back to -1 and advance returns without moving the sprite that tick. After that the sprite is on its frame counter until someone calls setAnimation or setAnimationState again. Nothing inside the sprite remembers what should come next.

The delay field makes the gap obvious. setDelay stores its argument in delay, and no line in the class ever reads delay. The field has the shape of a tick count meant to space out animations, but today it does nothing at all. Together with the abrupt end of one-shot animations, this means chained movement has to live in whatever drives the sprite, and that code has to check hasAnimation on every tick and count ticks itself.

What I want is a small queue inside the sprite. A caller appends an animation id and its params, and the sprite starts that entry on its own once the current scripted animation has finished and a wait has run out. The wait comes from delay, captured at the moment the entry is queued, which finally gives setDelay a meaning without changing what it does for anyone who never queues anything. A sprite with an empty queue behaves exactly as it does today, because every new branch in advance is guarded by queueSize being above zero.

I keep the queue as three parallel arrays (ids, params, waits) used as a ring with a head index and a size. This matches the file, which already stores rows in plain int arrays, and it avoids pulling in collection classes on a platform where Graphics comes from javax.microedition. The arrays start at four slots and double when full, copying the live entries to the front in order. The doubling is the only allocation, and it happens only when a script actually queues more than four entries.

In advance the new work sits before the hasAnimation branch. If no scripted animation is running and the queue is not empty, the sprite either counts waitTimer down by one or, once it is zero, pops the head and starts it. Because this happens before the hasAnimation check, a freshly started animation plays its first step in the same tick, just as it would if a caller had called setAnimation right before advance. While the wait counts down the sprite has no scripted animation, so the frame counter keeps running as it does after any animation ends today. I think that is right: a waiting sprite looks idle, not frozen.

The end-of-animation branch is where the wait gets loaded. When animStep reaches animLength and animParam is not -1, animation still becomes -1 and the tick still ends without movement, but if the queue holds something, waitTimer takes the wait recorded with the head entry. The only other place that loads it is queueing into an empty queue while the sprite is idle, where the wait starts counting at once. Entries queued behind a running animation or behind other entries get their wait when they reach the head and the sprite goes idle.

Take setDelay(2), setAnimation on an animation whose data has three steps, then queueAnimation of a second id with params 0. Today ticks one to three apply the three steps, tick four sees animStep 3 reach animLength 3, clears the animation and returns, and from tick five on the sprite only flips frames; the second animation never plays unless someone starts it. With the queue, ticks one to four are identical. At tick four waitTimer becomes 2. Ticks five and six count it to 1 and then 0 while the frame counter runs. Tick seven pops the entry, starts it with animStep 0, and applies its first step. With setDelay(0) the second animation would instead begin at tick five.

I also pull the shared body of setAnimation and setAnimationState into one private start routine, since the queue needs to start animations the same way. It sets animation, loads animLength or handles the 66 case by setting animLength to -1, type to 11 and animated to true, then stores the params. setAnimation still passes 0 and resets animStep, and setAnimationState still leaves animStep alone, so both keep their exact results and the order in which fields are written. A bad id still throws from the animData lookup after animation has been assigned, as it does now. The queue starts entries with animStep reset, because a queued animation is a fresh animation.

Some animations never finish. A looping one (animParam -1) resets its step and keeps going, and animation 66 returns from advance before the end check is ever reached, so its bounce between 15 and 110 runs forever. Anything queued behind either one stays queued. I document that rather than inventing an end for them, because either would change how those sprites move today. A caller who needs to leave a loop can still call setAnimation, or call setAnimationState with params 0 so the loop ends at its next wrap and the queue takes over.

A bad id passed to the queue would otherwise blow up later, inside advance, in the middle of the map's sprite loop, far from the call that caused it. So queueAnimation checks the id against the length of animData, except for 66, and throws ArrayIndexOutOfBoundsException with the id right away. That is the same kind of exception setAnimation already throws for a bad id, just raised at the call site.

Besides queueAnimation, callers get clearQueue, which drops the pending entries and the wait but leaves the running animation alone, getQueuedCount, and isAnimationPending, which is true while an animation runs or one is queued. The last one replaces the common pattern of polling hasAnimation when a script wants to know whether a whole sequence is done. setDelay keeps its signature, and its comment now says the value only affects entries queued afterwards. The comment on the end-of-animation branch and the one about pausing need small corrections: the wait countdown, like scripted animations, ignores paused, because it sits above the paused check.

setAnimation called directly while entries are waiting does not touch the queue. The direct animation runs, and when it ends the head entry loads its wait again, so an explicit call simply slips in front. That seems the least surprising rule. A script that wants to throw the sequence away calls clearQueue first.

There is a caveat for subclasses. The player sprite overrides advance and probably calls the base advance only while hasAnimation is true, so on that sprite the idle-time countdown would never run and a queue would stall after its first entry. That override should be checked before anyone queues animations on the player. Map sprites that use the base advance get the full behaviour.

Tests should pin down the tick counts from the example above: no movement on the end tick, exactly the configured number of idle ticks, and movement from the first step on the start tick. They should also check that setDelay on its own changes nothing for a sprite that never queues, that queueing on an idle sprite waits the delay and then starts, that setAnimationState still keeps animStep while setAnimation still resets it, that an animation 66 sprite keeps its y between 15 and 110 with a queue behind it, that clearQueue leaves the running animation alone, and that queueing more than four entries plays them all in order.

@@ -5,7 +5,8 @@
  * TileMap's drawSprites calls resetRows, advance (skipped for sprite 0) and isOnScreen; afterwards
  * it runs overlaps, addFrameRow and onHit across visible sprites, and then draw. getDisplayFrame
  * can swap the frame for a value from PuzzleCanvas.flags. isBlocked asks the map for tile types
- * under the sprite's lower edge.
+ * under the sprite's lower edge. Scripted animations can also be queued to play one after another,
+ * each waiting the gap that setDelay held when it was queued.
  */
 package cat.game;
 
@@ -35,6 +36,9 @@
      */
     private int [][] frameRows        = new int[6][6];
     private int rowCount              = 0;
+    /**
+     * Gap in ticks recorded with each animation queued from now on; see setDelay.
+     */
     private int delay                 = 0;
     private int savedX, savedY;          // сохранённые данные
     protected boolean removed         = false;
@@ -56,6 +60,21 @@
      */
     private int animParam             = 0;
     private int target                = -1;
+
+    /**
+     * Animations waiting to follow the current one, kept as a ring that starts at queueHead.
+     * Each entry holds the animation id, its animParam and the ticks to wait before it starts.
+     */
+    private byte [] queuedAnims       = new byte[4];
+    private int [] queuedParams       = new int[4];
+    private int [] queuedWaits        = new int[4];
+    private int queueHead             = 0;
+    private int queueSize             = 0;
+    /**
+     * Ticks still to pass before the head of the queue starts; it counts down only while no
+     * scripted animation runs.
+     */
+    private int waitTimer             = 0;
 
     private short [] frameRect;
     private byte type;
@@ -143,6 +162,14 @@
 
     public void advance(){
 
+        // An idle sprite with queued animations first runs out the wait, then starts the head
+        // entry, which plays its first step in this same tick.
+        if(!hasAnimation() && queueSize > 0)
+        {
+            if(waitTimer > 0) waitTimer--;
+            else startQueued();
+        }
+
         if(hasAnimation())
         {
             // Animation 66 ignores animData and bounces y one pixel per tick between 15 and 110;
@@ -156,9 +183,15 @@
             }
 
             // With animParam -1 the step resets and the animation loops; any other value clears
-            // the animation, so hasAnimation turns false.
+            // the animation, so hasAnimation turns false until a queued animation takes over.
             if(animStep >= animLength) {
-                animStep=0; if(animParam!=-1){animation=-1;return;}
+                animStep=0;
+                if(animParam!=-1){
+                    animation=-1;
+                    // The next queued animation, if any, starts counting its wait from here.
+                    if(queueSize > 0) waitTimer = queuedWaits[queueHead];
+                    return;
+                }
             }
             // Offsets add up, so each pass moves the sprite by the sum of its step offsets.
             frame=AnimationData.animData[animation][animStep][0];
@@ -168,7 +201,8 @@
             return;
         }
 
-        // Pausing stops only the frame counter; scripted animations keep running.
+        // Pausing stops only the frame counter; scripted animations and the wait before a queued
+        // animation keep running.
         if(paused) return;
 
         frameTimer++;
@@ -313,6 +347,10 @@
         return false;
     }
 
+    /**
+     * Sets the gap in ticks that each animation queued afterwards waits, once the sprite is idle,
+     * before it starts. The running animation and entries already queued keep their own gaps.
+     */
     public void setDelay(int arg){
         delay = arg;
     }
@@ -328,6 +366,18 @@
     }
 
     public void setAnimation(byte anim) {
+        startAnimation(anim, 0);
+        animStep = 0;
+    }
+
+    /**
+     * Unlike setAnimation this keeps animStep.
+     */
+    public void setAnimationState(byte anim, int params) {
+        startAnimation(anim, params);
+    }
+
+    private void startAnimation(byte anim, int params) {
         animation = anim;
         if(anim!=66)
             animLength = AnimationData.animData[anim].length;
@@ -337,23 +387,79 @@
             type = 11;
             animated = true;
         }
-        animParam = 0;
+        animParam = params;
+    }
+
+    /**
+     * Queues anim to start once the current scripted animation and every animation queued before
+     * it have finished, after waiting the gap last passed to setDelay. params works as in
+     * setAnimationState. Looping animations (params -1) and animation 66 never finish, so
+     * nothing queued behind them starts.
+     */
+    public void queueAnimation(byte anim, int params) {
+        if(anim != 66 && (anim < 0 || anim >= AnimationData.animData.length))
+            throw new ArrayIndexOutOfBoundsException(anim);
+
+        if(queueSize == queuedAnims.length) growQueue();
+
+        int slot = (queueHead + queueSize) % queuedAnims.length;
+        queuedAnims[slot]  = anim;
+        queuedParams[slot] = params;
+        queuedWaits[slot]  = delay;
+
+        // An idle sprite starts counting the wait of its first entry right away.
+        if(queueSize == 0 && !hasAnimation()) waitTimer = delay;
+        queueSize++;
+    }
+
+    /**
+     * Drops every queued animation and the pending wait; the running animation is left alone.
+     */
+    public void clearQueue() {
+        queueHead = 0;
+        queueSize = 0;
+        waitTimer = 0;
+    }
+
+    public int getQueuedCount() {
+        return queueSize;
+    }
+
+    /**
+     * True while a scripted animation runs or another one is queued to follow it.
+     */
+    public boolean isAnimationPending() {
+        return hasAnimation() || queueSize > 0;
+    }
+
+    private void startQueued() {
+        byte anim  = queuedAnims[queueHead];
+        int params = queuedParams[queueHead];
+        queueHead = (queueHead + 1) % queuedAnims.length;
+        queueSize--;
+
+        startAnimation(anim, params);
         animStep = 0;
     }
 
-    /**
-     * Unlike setAnimation this keeps animStep.
-     */
-    public void setAnimationState(byte anim, int params) {
-        animation = anim;
-        if(anim!=66)
-            animLength = AnimationData.animData[anim].length;
-        else{
-            animLength = -1;
-            type = 11;
-            animated = true;
-        }
-        animParam = params;
+    private void growQueue() {
+        int n = queuedAnims.length;
+        byte [] anims = new byte[n*2];
+        int [] params = new int[n*2];
+        int [] waits  = new int[n*2];
+
+        // Live entries move to the front in queue order.
+        for(int i=0; i<queueSize; i++){
+            int from  = (queueHead + i) % n;
+            anims[i]  = queuedAnims[from];
+            params[i] = queuedParams[from];
+            waits[i]  = queuedWaits[from];
+        }
+
+        queuedAnims  = anims;
+        queuedParams = params;
+        queuedWaits  = waits;
+        queueHead    = 0;
     }
 
     public boolean hasAnimation() {
